The interceptor only logs a response when show_screen contains "signature" in exactly that case. If the gateway sends "Signature" or "SIGNATURE_SCREEN" next to pending reader requests, the collision goes unlogged, even though it is the very situation we want to hear about. We want callers to be able to opt in to matching show_screen regardless of case. Existing setups must behave as today: case-sensitive by default, with the same log message and payload. The matching should not depend on the device's language settings.

Today the decision to log comes down to a single condition. show_screen must be a JSON primitive, and showScreen.getAsString().contains("signature") must be true. The comment above that line says outright that the match is case-sensitive: "signature_screen" is logged and "Signature" is not. That is a deliberate and documented limit, but it means the interceptor stays silent for a capitalised screen name. For a diagnostic whose whole job is to catch a reader command and a signature screen arriving together, that is a blind spot.

I want to add an opt-in flag rather than make the match case-insensitive for everyone. The existing comment pins the case-sensitive behaviour, and callers may rely on it: the JSON-RPC client builds the interceptor with the gateway URL through the one-argument constructor, and a test wires it up the same way. Flipping the default would quietly widen what gets sent to the backend log for all of them. So the two existing constructors stay and chain down with the flag set to false. Two new constructors take an ignoreScreenCase boolean, one with and one without an injected LogUtils, which mirrors the pair that already exists. The four-argument-free chain ends in a single constructor that assigns all three fields.

Another option the code suggests is to make the "signature" keyword itself configurable. I am not doing that, because the log message hard-codes "signature screen". A different keyword would make that text wrong, and the message should stay as it is. A case flag keeps the message accurate in every configuration.

For the match I am pulling the test into a small private helper, isSignatureScreen, next to isJsonResponse. That keeps the long if condition readable. The helper lowercases the screen text only when the flag is set, and then applies the same contains("signature") check. The lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "SIGNATURE" into a dotless-i string that no longer contains "signature", so the option would fail in exactly the cases it exists for. This needs an import of java.util.Locale. The keyword is already lowercase, so only the candidate needs normalising.

Here are two examples. Take a response whose result has reader.requests with one entry and show_screen "Signature". Today, and with the default constructors afterwards, contains returns false and nothing is logged. With ignoreScreenCase set to true, the helper compares "signature" against "signature" and the log fires. The payload's show_screen property still holds the original "Signature", because logContent keeps using showScreen.getAsString() directly. Now take show_screen "payment" with the flag on. It lowercases to "payment", which does not contain the keyword, so nothing is logged, the same as today.

Most edge cases carry over unchanged. Numbers and booleans still become text through getAsString, and lowercasing "42" or "true" changes nothing. A missing or non-primitive show_screen still fails the earlier checks before the helper is reached, so the helper never sees null. Empty requests, a non-object reader and a non-object result still short-circuit before this point. The rebuilt body and the domain filter are not affected.

Two comments need updating. The one above the condition should say that case-sensitivity is the default, not the rule. The file header says the LogUtils instance can be injected "through the second constructor", and that stops being accurate once new constructors sit between the originals, so I will reword it and mention the case option. Whether the JSON-RPC client should pass the flag is a separate decision; here I only make it available.

A test should pin down both sides. With the two-argument constructor and a mocked LogUtils, a response with requests and show_screen "SIGNATURE_SCREEN" must not trigger logToBackend. With ignoreScreenCase true, the same response must trigger it exactly once, and the logged text must include the original casing. A third case worth running under a Turkish default locale checks that "SIGNATURE" still matches when the flag is on.

@@ -3,8 +3,9 @@
  * pending reader requests and a signature screen. intercept always proceeds with the request first
  * and skips URLs that don't contain the domain. It then reads the whole JSON body into memory,
  * inspects result.reader.requests and result.show_screen, and returns a rebuilt response with the
- * same bytes so later consumers can still read the body. The LogUtils instance can be injected
- * through the second constructor.
+ * same bytes so later consumers can still read the body. The LogUtils instance can be injected,
+ * and show_screen can optionally be matched without regard to case; both default to the
+ * original behaviour when the shorter constructors are used.
  */
 package com.fenvevo.merchant.Network;
 
@@ -15,6 +16,7 @@
 import com.fenvevo.merchant.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,14 +31,28 @@
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
     private LogUtils mLogUtils;
     private String mDomain;
+    private boolean mIgnoreScreenCase;
 
     public ScreenAndReaderCommandsInterceptor(String domain) {
         this(new LogUtils(), domain);
     }
 
+    public ScreenAndReaderCommandsInterceptor(String domain, boolean ignoreScreenCase) {
+        this(new LogUtils(), domain, ignoreScreenCase);
+    }
+
     public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain) {
+        this(logUtils, domain, false);
+    }
+
+    /*
+     * When ignoreScreenCase is true, show_screen values such as "Signature" or "SIGNATURE_SCREEN"
+     * are matched as well. The other constructors keep the case-sensitive match.
+     */
+    public ScreenAndReaderCommandsInterceptor(LogUtils logUtils, String domain, boolean ignoreScreenCase) {
         mLogUtils = logUtils;
         mDomain = domain;
+        mIgnoreScreenCase = ignoreScreenCase;
     }
 
     @Override
@@ -74,9 +90,9 @@
                         if (requests != null && requests.size() > 0) {
                             JsonElement showScreen = result.get("show_screen");
                             // getAsString also turns a number or boolean primitive into text. The
-                            // match is case-sensitive, so "signature_screen" is logged but
-                            // "Signature" is not.
-                            if (showScreen != null && showScreen.isJsonPrimitive() && showScreen.getAsString().contains("signature")) {
+                            // match is case-sensitive unless ignoreScreenCase was set, so by default
+                            // "signature_screen" is logged but "Signature" is not.
+                            if (showScreen != null && showScreen.isJsonPrimitive() && isSignatureScreen(showScreen.getAsString())) {
 
                                 JsonObject logContent = new JsonObject();
                                 logContent.addProperty("url", request.url().toString());
@@ -101,6 +117,13 @@
         return response;
     }
 
+    private boolean isSignatureScreen(String screen) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so that
+        // "SIGNATURE" still becomes "signature" on a Turkish locale.
+        String candidate = mIgnoreScreenCase ? screen.toLowerCase(Locale.ROOT) : screen;
+        return candidate.contains("signature");
+    }
+
     private boolean isJsonResponse(ResponseBody responseBody) {
         // Any content type whose text contains "json", such as application/json or
         // application/problem+json, counts as JSON.
